Searching for group members does nothing to the list. Submitting a query from the keyboard hides the keyboard, yet every entry stays in place, so the screen fails at its one job. A submitted search should leave only the entries that contain the trimmed query, ignoring case. An empty query, or tapping the close icon, should bring the full list back.

The search action reads the field, stores the trimmed text in mKey and hides the keyboard, and nothing else follows from it. The list comes from trySetupData, which adds every number from 0 through 199 and never looks at mKey. So the query is recorded but has no influence on what the adapter receives. If someone submits " 19 ", mKey becomes "19" and the list still holds all 200 entries.

The smallest honest fix is to let trySetupData respect mKey and to run it again whenever the key changes. I prefer that to keeping a second, full copy of the members in a field and filtering it separately, because the strings are already built in trySetupData and rebuilding 200 of them is trivial. It also leaves one place that decides what the list contains, which should suit a later move from numbered strings to real members. Each run builds a fresh list and passes it through the existing setData and notifyDataSetChanged calls. I assume setData replaces the adapter's contents rather than appending to them, as its name suggests, but that has to be checked in the adapter, since it will now be called more than once.

A small searchMembers function will store the key and reload, so that mKey and the list cannot drift apart. The search action calls it with the trimmed text. The close icon needs it too: today it only empties the field, and with filtering in place that would leave old results under a blank field. Calling searchMembers with an empty string there restores everything. I do not want to filter on each keystroke, because the screen works on a submitted query. Text deleted by hand therefore keeps the last results until the next search or a tap on the close icon.

Matching is by substring and ignores case. Case makes no difference to digits, but it is what people expect once the entries are names. With the new condition, " 19 " gives 19, 119 and 190 through 199, which is twelve entries in the original order. An empty or whitespace-only query trims to an empty string, which every entry contains, so all 200 remain. The same holds when the screen opens, because mKey starts empty; GroupMemberActivity launches the screen without any query, so it still gets the complete list. A query such as "abc" matches nothing and leaves the list empty.

The comment on mKey says it is written only in handleEditorAction, and the header says the list always gets 200 strings, so both need to be corrected. A test should submit "19" and expect those twelve entries, then tap the close icon and expect 200 again. It should also submit only spaces and expect the full list, and submit a query without matches and expect no rows.

@@ -1,9 +1,9 @@
 /*
  * Searches group members on a screen entered through a shared-element transition named "search". A
  * text watcher shows the clear icon only while the field holds non-blank text. The keyboard's
- * search action stores the trimmed query in mKey and hides the keyboard. trySetupData fills the
- * list with 200 numbered strings. The close icon empties the field, and cancel hides the keyboard
- * and finishes.
+ * search action stores the trimmed query in mKey, reloads the list and hides the keyboard.
+ * trySetupData fills the list with those of 200 numbered strings that contain mKey. The close icon
+ * empties the field and brings the full list back, and cancel hides the keyboard and finishes.
  */
 package com.jalvilia.chat.ui.activity
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Holds the trimmed query from the most recent search action; it is written only in
-     * handleEditorAction.
+     * Holds the trimmed query that the list is filtered by. It is empty until the first search and
+     * after a tap on the close icon, and it is written only in searchMembers.
      */
     private var mKey = ""//搜索关键字
     private lateinit var mAdapter:GroupMemberSearchRecAdapter
@@ -113,7 +113,7 @@
     private fun handleEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val key = findViewById<EditText>(R.id.groupMemberSearchFindET).text.toString()
-            mKey = key.trim()
+            searchMembers(key.trim())
             if (SoftKeyboardUtils.isSoftShowing(curActivity() as Activity)) {
                 SoftKeyboardUtils.hideSoftKeyboard(curActivity() as Activity)
             }
@@ -127,13 +127,28 @@
         rec.layoutManager = LinearLayoutManager(curContext())
     }
 
+    /**
+     * Stores the key and reloads the list, so that mKey and the shown entries always agree.
+     */
+    private fun searchMembers(key: String) {
+        mKey = key
+        trySetupData()
+    }
+
+    /**
+     * Fills the list with the entries that contain mKey, ignoring case. An empty mKey matches
+     * every entry.
+     */
     override fun trySetupData() {
         var list = mutableListOf<String>()
         var i = 0
         do {
-            // Postfix i++ appends the current value before incrementing, giving "0" through "199",
-            // exactly 200 entries.
-            list.add("" + i++)
+            // Postfix i++ takes the current value before incrementing, giving "0" through "199",
+            // exactly 200 candidates.
+            val member = "" + i++
+            if (member.contains(mKey, ignoreCase = true)) {
+                list.add(member)
+            }
         } while (i < 200)
         mAdapter.setData(list)
         mAdapter.notifyDataSetChanged()
@@ -147,6 +162,7 @@
         // Clearing the text fires afterTextChanged, which hides this same close icon again.
         if (view == findViewById<ImageView>(R.id.groupMemberSearchCloseIV)) {
             findViewById<EditText>(R.id.groupMemberSearchFindET).setText("")
+            searchMembers("")
         } else if (view == findViewById<TextView>(R.id.groupMemberSearchCancel)) {
             if (SoftKeyboardUtils.isSoftShowing(curActivity() as Activity)) {
                 SoftKeyboardUtils.hideSoftKeyboard(curActivity() as Activity)
